The pager fragment tries to recycle its views in onDestroy, but by then the fragment's view has already been torn down, so the pager's views are never recycled. The fragment also keeps its pager and adapter after its view is gone. This happens for example while it sits on the back stack. View cleanup should happen while the view still exists, and the fragment should let go of the dead pager.

Today the only cleanup is in onDestroy, which calls ViewUtils.recycleView(getView()) and then System.gc(). In the fragment lifecycle, onDestroyView always runs before onDestroy. After onDestroyView returns, the fragment manager clears the fragment's view, so getView() inside onDestroy is null. The recycle call therefore gets null, and probably does nothing or at best checks for null. The views it is meant to clean up are never reached. Meanwhile the viewPager and adapter fields still point at the old hierarchy and at the TabPagerAdapter built over the child fragment manager. The old ViewPager also still has this fragment registered as its page-change listener.

The natural place for view cleanup is onDestroyView, because getView() still returns the inflated layout there. I will override it and, while the view is live, do three things: detach this fragment as the pager's listener, recycle the view, and then null out viewPager and adapter before calling super. I keep onDestroy, but only for super.onDestroy() and System.gc(), so its remaining behaviour does not change. I considered also calling viewPager.setAdapter(null) so the pager drops its pages. That makes the adapter destroy each item, which runs transactions on the child fragment manager while the fragment is being torn down, and that is risky. Dropping the field references is enough to let the old hierarchy be collected.

The visible difference for callers is the window between onDestroyView and the next onCreateView. setOffscreenLimit, setCurrentPage and getPageCount used to act silently on a detached pager in that window. Now they throw NullPointerException, just as they already do before the first onCreateView. Calling them at that point was already meaningless. The javadoc on setOffscreenLimit and the comment on getPageCount only mention "before onCreateView", so I am extending them, and giving setCurrentPage the same note. The subclass that calls setOffscreenLimit(getPageCount()) from onPagerReady is unaffected: onPagerReady runs at the end of initPager, right after both fields are set. The page listener set is created in onCreate and lives until the fragment is gone, so I leave it alone. When the fragment comes back from the back stack, onCreateView builds a new pager and adapter and registers the listener again as before.

Here is an example. A fragment is replaced with addToBackStack and later popped off for good. Today onDestroyView passes without cleanup, and onDestroy calls recycleView(null), so nothing is recycled and the old pager stays referenced from viewPager until then. With the new override, recycleView receives the real root view inflated from fragment_main_pager at the moment the view is destroyed, and both fields become null. In a second example, a fragment is reattached: onDestroyView clears the fields, and onCreateView sets them again before onPagerReady, so setOffscreenLimit works exactly as it does on first creation.

A test should drive a fragment through onDestroyView and check that the recycle helper got a non-null view. It should also check that the fields are cleared, that the old pager no longer has the fragment as its listener, and that reattaching restores a working pager whose page selections still reach listeners added through addPageListener.

@@ -60,9 +60,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy is only reachable here: by the time onDestroy runs, getView()
+        // already returns null, so this is the last point where the pager's views can be recycled.
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+        }
+        ViewUtils.recycleView(getView());
+
+        // Drop references to the dead pager so it can be collected; onCreateView builds new ones.
+        viewPager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        ViewUtils.recycleView(getView());
         System.gc();
     }
 
@@ -120,17 +134,21 @@
 
 
     /**
-     * Throws NullPointerException if called before onCreateView has set viewPager.
+     * Throws NullPointerException if called before onCreateView has set viewPager, or after
+     * onDestroyView has released it.
      */
     public void setOffscreenLimit(int nb) {
         viewPager.setOffscreenPageLimit(nb);
     }
 
     protected int getPageCount() {
-        // Also needs onCreateView to have built the adapter.
+        // Also needs a live view: the adapter exists only between onCreateView and onDestroyView.
         return adapter.getCount();
     }
 
+    /**
+     * Like setOffscreenLimit, only valid between onCreateView and onDestroyView.
+     */
     public void setCurrentPage(int page){
         viewPager.setCurrentItem(page);
     }
